The end-of-list scroll listener works, but its logic is hard to follow. onScrolled mixes working out the layout type with reading the last visible position. It keeps separate linear and grid branches that do exactly the same thing. The grid branch can never run anyway, because a GridLayoutManager is already caught by the LinearLayoutManager check. The end test in onScrollStateChanged is written inline with a misspelled local name.

Please restructure the class so that each step is stated once and can be read on its own. Behaviour must stay exactly as it is today. That covers the layoutType value that subclasses see, when onLoadMore fires, and the staggered-grid buffer handling.

Today the listener does three jobs. onScrolled decides once which kind of layout manager is in use and stores the answer in the protected layoutType field. On every call it then reads the highest visible adapter position into lastVisibleItem. onScrollStateChanged compares that stored position with the last adapter position whenever scrolling reaches SCROLL_STATE_IDLE. All of this is written inline in the two overridden callbacks, so a reader has to untangle detection, lookup and the end test from one long method body.

The clearest duplication is in the switch inside onScrolled. The LINEAR case casts to LinearLayoutManager and calls findLastVisibleItemPosition. The GRID case casts to GridLayoutManager and calls the same method, which GridLayoutManager inherits from LinearLayoutManager. Worse, the detection chain tests LinearLayoutManager before GridLayoutManager. Because GridLayoutManager extends LinearLayoutManager, a grid is always classified as LINEAR, and neither the GRID detection branch nor the GRID switch case ever runs. The code looks as if grids get special treatment, but they do not. They already go through the linear lookup.

I do not want to change what layoutType holds for a grid. The field is protected, and the two fragments that use this listener subclass it anonymously, so a subclass could read it. Reordering the instanceof checks would turn LINEAR into GRID for grid managers, which is a visible change that nobody asked for. So I keep the detection order exactly as it is and move it into its own private method, resolveLayoutType. That method returns the enum value or throws the same RuntimeException with the same message for unsupported managers. A comment on it records that a grid reports LINEAR for this reason. onScrolled then only says: if layoutType is still null, resolve it. The value is still set on the first call and kept afterwards.

For the lookup I add findLastVisibleItemPosition, which switches on layoutType. LINEAR and GRID share one case label and one cast to LinearLayoutManager. That single path is correct for both, whichever value detection produces, so if someone ever reorders detection the lookup stays right. The STAGGERED_GRID case delegates to a separate helper. The default branch returns the current lastVisibleItem, which matches the old switch: there, the default simply left the field untouched. onScrolled then assigns the result to lastVisibleItem in a single line.

The staggered branch had its own small block of logic: allocate lastPositions on first use with the span count, fill it, take the maximum. I move that into findLastVisibleStaggeredPosition, placed next to findMax, which it uses. The comment about the buffer being allocated only once, so later calls reuse the first span count, moves with it. That remains true, because the null check and the allocation are unchanged. I deliberately do not resize the buffer when the span count changes. That would be a behaviour change, not a cleanup.

In onScrollStateChanged the end test gets its own helper, isLastItemVisible. It reads getChildCount and getItemCount, subtracts one from the item count to get the last adapter position, and returns whether there is at least one child and lastVisibleItem is at or beyond that position. The existing comment about 20 items giving 19 and an empty list giving -1 belongs with that arithmetic, so it moves into the helper. I also take the chance to drop the misspelled totoalChildCount. It was a local, so the rename is invisible outside the method. The callback keeps assigning scrollState, fetches the layout manager as before and fires onLoadMore when both the helper and the idle check agree.

I put the helper call first in the condition, ahead of the idle check. The reason is so that getChildCount and getItemCount are still called on every state change, as they were before the idle test. That keeps failure behaviour identical: a null layout manager still fails at the same point rather than only at idle. The overall condition is the same conjunction as before, only regrouped: children present, state idle, last visible at or past the end.

Worked example for a linear list of 20 items. Suppose the last onScrolled call saw position 12 as the last visible one. When scrolling stops, the old code computes totalItemCount as 19 and tests 12 >= 19, which is false, so nothing loads. The new code computes the same 19 inside isLastItemVisible and returns false, so again nothing loads. If the user flings to the bottom and onScrolled records 19, both versions test 19 >= 19 at idle and call onLoadMore once.

Worked example for a staggered grid with three spans whose last visible positions are {17, 19, 18}. Today the inline block allocates a three-slot array on the first call, fills it, and findMax returns 19. With 20 items, the idle check then loads more. After the change, findLastVisibleStaggeredPosition allocates the same array, fills it the same way and returns findMax's 19. onScrolled stores it and the same idle check fires. A later call with a different span count still reuses the original three-slot buffer, exactly as before.

There is one coupling I leave alone on purpose. The end test still relies on lastVisibleItem written by the most recent onScrolled call, and that field still starts at 0. Querying the position fresh in onScrollStateChanged would be a tempting simplification. But it changes when onLoadMore fires in edge cases, for instance when the adapter changes between the last scroll and the idle event. So it is not a pure refactor. The header comment keeps describing that shared state and now also notes that one lookup serves all supported managers.

Edge cases to confirm the refactor keeps: an empty adapter gives no children, so nothing loads even though -1 is below any position. An unsupported layout manager still throws on the first onScrolled. layoutType is resolved only once, even if the layout manager is swapped later. The enum and its constants stay public and unchanged, and the onLoadMore hook keeps its signature, so the anonymous subclasses compile and behave as they do now.

Tests should pin down the behaviour rather than the structure. A linear manager whose last visible position equals item count minus one should trigger onLoadMore on idle but not on dragging or settling. A GridLayoutManager should still leave layoutType at LINEAR and report the correct last position. A staggered manager with spans at 17, 19 and 18 over 20 items should load. A zero-child state should never load, and an unsupported manager should raise the same message.

@@ -1,9 +1,9 @@
 /*
  * Detects when a RecyclerView has been scrolled to its end and then calls onLoadMore, which
  * subclasses override to load more items. onScrolled records the highest visible adapter position
- * for the current layout manager. onScrollStateChanged checks that position once scrolling settles
- * to idle. The two callbacks share lastVisibleItem, so the end test depends on onScrolled having
- * run first.
+ * for the current layout manager, found through one lookup shared by all supported managers.
+ * onScrollStateChanged checks that position once scrolling settles to idle. The two callbacks share
+ * lastVisibleItem, so the end test depends on onScrolled having run first.
  */
 package com.ralritor.scroll;
 
@@ -43,22 +43,42 @@
 		return max;
 	}
 
+	/**
+	 * Reads the last visible position of every span into lastPositions and returns the largest.
+	 * The buffer is allocated only once, so later calls reuse the first span count.
+	 */
+	private int findLastVisibleStaggeredPosition(
+			StaggeredGridLayoutManager staggeredManager) {
+		if (lastPositions == null) {
+			lastPositions = new int[staggeredManager.getSpanCount()];
+		}
+		staggeredManager.findLastVisibleItemPositions(lastPositions);
+		return findMax(lastPositions);
+	}
+
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 		scrollState = newState;
 		RecyclerView.LayoutManager layoutManager = recyclerView
 				.getLayoutManager();
-		int totoalChildCount = layoutManager.getChildCount();
+		// Scrolling stopped with the last item visible
+		if (isLastItemVisible(layoutManager)
+				&& scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+			onLoadMore();
+		}
+	}
 
+	/**
+	 * Tells whether the layout shows children and the position recorded by the latest onScrolled
+	 * call is at or past the last adapter position.
+	 */
+	private boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+		int childCount = layoutManager.getChildCount();
 		// This is the last adapter position: 20 items give 19. An empty list gives -1, but the
 		// child-count check below stops that case from loading.
-		int totalItemCount = layoutManager.getItemCount() - 1;
-		// Scrolling stopped with the last item visible
-		if (totoalChildCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-				&& lastVisibleItem >= totalItemCount) {
-			onLoadMore();
-		}
+		int lastItemPosition = layoutManager.getItemCount() - 1;
+		return childCount > 0 && lastVisibleItem >= lastItemPosition;
 	}
 
 	@Override
@@ -67,42 +87,43 @@
 		RecyclerView.LayoutManager layoutManager = recyclerView
 				.getLayoutManager();
 		if (layoutType == null) {
-			if (layoutManager instanceof LinearLayoutManager) {
-				layoutType = LayoutType.LINEAR;
-			} else if (layoutManager instanceof GridLayoutManager) {
-				layoutType = LayoutType.GRID;
-			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-				layoutType = LayoutType.STAGGERED_GRID;
-			} else {
-				throw new RuntimeException(
-						"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-			}
+			layoutType = resolveLayoutType(layoutManager);
 		}
+		lastVisibleItem = findLastVisibleItemPosition(layoutManager);
 
+	}
+
+	/**
+	 * Maps a layout manager to its LayoutType. LinearLayoutManager is tested first, so a
+	 * GridLayoutManager, which extends it, is reported as LINEAR.
+	 */
+	private LayoutType resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return LayoutType.LINEAR;
+		} else if (layoutManager instanceof GridLayoutManager) {
+			return LayoutType.GRID;
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return LayoutType.STAGGERED_GRID;
+		}
+		throw new RuntimeException(
+				"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+	}
+
+	/**
+	 * Returns the highest visible adapter position for the resolved layoutType. GridLayoutManager
+	 * extends LinearLayoutManager, so both are read through the linear lookup.
+	 */
+	private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
 		switch (layoutType) {
 		case LINEAR:
-			lastVisibleItem = ((LinearLayoutManager) layoutManager)
+		case GRID:
+			return ((LinearLayoutManager) layoutManager)
 					.findLastVisibleItemPosition();
-			break;
-		case GRID:
-			lastVisibleItem = ((GridLayoutManager) layoutManager)
-					.findLastVisibleItemPosition();
-			break;
 		case STAGGERED_GRID:
-			StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
-			// Allocated only once, so later calls reuse the first span count.
-			if (lastPositions == null) {
-				lastPositions = new int[staggeredManager.getSpanCount()];
-			}
-			staggeredManager.findLastVisibleItemPositions(lastPositions);
-
-			lastVisibleItem = findMax(lastPositions);
-			break;
-
+			return findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
 		default:
-			break;
+			return lastVisibleItem;
 		}
-
 	}
 
 	// Called when the list comes to rest at its end; subclasses load more items here
